Running a shell command repeats itself in several places. The loop that collects a stream's lines is written out twice, once for stdout and once for stderr. The captured text is carried in builders that may be null and are unwrapped by a pair of conditionals at the end. The helper that always captures output also rebuilds the command array on its own. Anyone changing how output is collected has to find and match both copies. Please state each of these things once and make the main method easier to follow. Exit codes, captured text, null outputs and error handling must stay exactly as they are.

The method that runs the commands mixes two levels of detail. It starts a shell and waits for it, but in the middle it also spells out how a stream is read to its end, and it does so twice. The stderr copy sits inside an anonymous Thread, the stdout copy follows right after errDrain.start(). Both declare a line variable, loop on readLine until it returns null and append to a StringBuilder. Only the reader and the builder differ.

That duplication matters because the two copies have to agree. Lines are joined with no separator on both sides. If someone later wants to change that and touches only the visible loop after start(), stdout and stderr silently follow different rules. The copy inside the thread is also nested deep enough to be easy to miss, so I want one loop that both sides call.

The second awkward spot is how the result is carried. The outLines and errLines builders always exist once the reading begins, but the method also keeps outputBuf and errBuf, which begin as null and are pointed at those builders only when getOutput is true. The return statement then asks twice whether each is null before calling toString. What the method really wants is a String that is either the captured text or null, so I hold exactly that in output and errOutput and pass both straight on.

The reading loop becomes appendLines, which takes a BufferedReader and a StringBuilder and lets an IOException escape. Letting it escape is important, because the two callers treat a failure differently. The stderr thread swallows it and keeps whatever it collected up to then, while a failure on stdout leaves the try block before exitCode is assigned, so the result keeps -1 and both outputs stay null. If the helper swallowed the exception itself, a broken stdout read would go on to waitFor and could report a normal exit code with partial text.

The thread moves into startDrain, which builds it, starts it and returns it so that the main method can still join it. The errReader variable exists only because an anonymous class needs a final reference and err is assigned after its declaration. As a final parameter of startDrain the reader meets that need by itself, so the alias goes away. I keep the anonymous Thread instead of a lambda, since the present code is written in that older style and I do not want this cleanup to depend on the language level of the build.

I considered running both streams through startDrain and joining two threads. It would look symmetrical, but it adds a thread for every command and loses the path by which a stdout failure reaches the surrounding try. Redirecting stderr into stdout would remove the second reader altogether, yet it would mix two texts that the result reports separately. Reading stdout on the calling thread and stderr beside it is right as it stands, so I keep that arrangement and only name its parts.

Order needs care. The stderr thread has to be running before the stdout loop begins, otherwise a command that fills the stderr pipe could block while we wait on stdout. So startDrain comes first, then appendLines for stdout, then the existing join. The strings are made after waitFor returns, at the point where the builders are handed over today, so an interrupt during join or waitFor still leaves both outputs null. By then errLines is complete, because the join has finished.

Take a command line such as echo a; echo b with capture on. Today the stdout loop appends a and then b, outputBuf points at that builder, and the caller gets ab for stdout and an empty string for stderr with exit code 0. With the new lines appendLines builds the same ab, output is set from it, and errOutput is the empty string, not null. With capture off, both strings keep their initial null and the exit code is still 0.

The always-capturing helper is described as the same as execCommand, yet it wraps the command in an array itself. Calling execCommand with true makes the code say what its description says. DownloadManager uses this helper for a chmod, and PackageUtils calls execCommand directly; neither needs to change, because the signatures and the values passed on are the same.

A test should pin the results, not the new helpers. I would check a command printing two lines on stdout and one on stderr with capture on, the same command with capture off expecting two nulls, and a silent command expecting two empty strings. A command that writes a large amount to stderr before anything on stdout is worth having too, since it would hang if the stderr reading ever began too late. All of these can run under sh, so no root is needed.

@@ -32,7 +32,7 @@
      */
     public static CommandResult execCommandWithOutput(String command, boolean asRoot) {
 
-        return execCommands(new String[] {command}, asRoot, true);
+        return execCommand(command, asRoot, true);
     }
 
     public static CommandResult execCommand(String command, boolean asRoot, boolean getOutput) {
@@ -48,8 +48,8 @@
         }
 
         int exitCode = -1;
-        StringBuilder outputBuf = null;
-        StringBuilder errBuf = null;
+        String output = null;
+        String errOutput = null;
         Process process = null;
         DataOutputStream dataOut = null;
         BufferedReader out = null;
@@ -80,33 +80,16 @@
             final StringBuilder errLines = new StringBuilder();
             out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errReader = err;
-            Thread errDrain = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errReader.readLine()) != null) {
-                            errLines.append(line);
-                        }
-                    }
-                    catch (IOException e) {
-                    }
-                }
-            };
-            errDrain.start();
-            String line;
-            while ((line = out.readLine()) != null) {
-                outLines.append(line);
-            }
+            Thread errDrain = startDrain(err, errLines);
+            appendLines(out, outLines);
             // Joining the drain thread makes errLines complete before it may be handed back.
             errDrain.join();
 
             exitCode = process.waitFor();
 
             if (getOutput) {
-                outputBuf = outLines;
-                errBuf = errLines;
+                output = outLines.toString();
+                errOutput = errLines.toString();
             }
 
         }
@@ -143,8 +126,35 @@
         
 
         // For example, echo root with getOutput false gives exit code 0 with both outputs null.
-        return new CommandResult(exitCode,
-                outputBuf == null ? null : outputBuf.toString(),
-                errBuf == null ? null : errBuf.toString());
+        return new CommandResult(exitCode, output, errOutput);
+    }
+
+    /**
+     * Starts a thread that collects all lines of the reader, so the caller can read the other pipe
+     * meanwhile; a read error only ends the collecting and keeps the lines read so far.
+     */
+    private static Thread startDrain(final BufferedReader reader, final StringBuilder lines) {
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(reader, lines);
+                }
+                catch (IOException e) {
+                }
+            }
+        };
+        drain.start();
+        return drain;
+    }
+
+    /**
+     * Appends every line up to the end of the stream, with no separator between them.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.append(line);
+        }
     }
 }
